The UDP transport cannot carry a message that does not fit in one datagram. A send puts the whole rest of the buffer into a single datagram, so any message larger than the biggest UDP payload fails with COMM_FAILURE. The receive side cannot reassemble safely either: it simply concatenates whatever datagrams reach the shared acceptor socket. If the datagram of another sender arrives between two parts of a message, it gets spliced into that message.

Large messages should go out as several datagrams. The receive side should join only one sender's datagrams into a message and keep other senders' datagrams for later receives, so that concurrent senders no longer corrupt each other's messages.

Today `_OB_send` builds one `DatagramPacket` from `buf.data()`, `buf.pos()` and `buf.rest_length()` and hands it to the socket. On success it sets the position to `buf.length()`. If the rest of the buffer is longer than a UDP datagram can carry (65507 bytes of payload over IPv4), the platform refuses the send with an IOException. That surfaces as COMM_FAILURE with minor 1330577414, or as `false` from the detect variants. No request or reply body above that size can be sent over this transport at all.

The receive side already treats the socket as a byte stream. `_OB_receive` keeps the current datagram in `datagram_` with `datagramPos_` and `datagramLen_`. Whenever that datagram is used up and the buffer is not yet full, it reads the next datagram from the socket and copies from it. So a message split over several datagrams would be joined back together on the receiving end with no new framing. That is what makes sender-side splitting possible without changing what goes over the wire.

Splitting the send alone is not enough, though. The acceptor's socket is shared by every sender, and `_OB_receive` takes the next datagram from whoever sent it. Take sender A sending a 100000-byte message as two datagrams of 65507 and 34493 bytes, and sender B sending a 200-byte message whose datagram arrives between A's two. Under the present lines, the buffer for A's body is filled from the rest of A's first datagram, then from B's 200 bytes, then from A's second datagram. A's message is corrupt, and B's message has vanished into it. Today the same splicing already happens for any datagram that arrives short. Large messages would make it routine.

The fix on the receive side is to remember who sent the datagram being read, as `sender_` taken from `packet.getSocketAddress()`. A buffer that already holds bytes must be continued only with datagrams from that sender. Datagrams from anyone else that arrive meanwhile are copied out and set aside in a queue, `pending_`, in arrival order. When a fresh buffer needs a new datagram, the set-aside ones are used before the socket, so B's message is still delivered, just after A's. When a continuation is needed, the first set-aside datagram from `sender_` is taken first, because two fragments of the same later message may both have been set aside.

The test for "continuation" is `buf.pos() > 0`. If the ORB reads a header and then grows the same buffer for the body, the body read starts at a position past the header and is correctly tied to the header's sender. If the ORB uses a fresh body buffer at position 0 instead, it still begins with the unread rest of the current datagram. Only when that datagram runs out in the middle of the buffer does the rule apply, and by then the position is above zero. The one case the rule cannot see is a message boundary falling exactly at a fragment boundary. A sender never produces that, because it only fragments at `MAX_DATAGRAM` bytes, far past any header. Buffers for a new message probably always start at position 0; if one did not, it would merely be tied to the last sender.

I considered a small header per datagram carrying a sender-independent sequence number. It would handle reordering, but it changes the bytes on the wire, and older peers would misread them. The only framing this design needs is what UDP already gives: datagram boundaries and the source address. Old receivers join the fragments correctly as long as no other sender interleaves, and new receivers also handle the interleaving.

The set-aside queue must be bounded. If a fragment is lost, a blocking receive would otherwise wait forever for a continuation while every other sender's traffic piles up in memory. I cap it at `MAX_PENDING` (32) datagrams, which is at most about 2 MB. When a datagram from another sender arrives and the queue is already full, the rest of the message is taken as lost. The receive fails like a socket failure: `false` under detect, otherwise COMM_FAILURE with the same minor 1330577415 and a text naming the awaited sender. The datagram that triggered this is dropped, which is acceptable for UDP. Before this change, a lost fragment silently corrupted the next message instead.

Time limits need one more check. The existing loop only checks the deadline on a `SocketTimeoutException`. If other senders keep the socket busy while we wait for a continuation, every receive succeeds and is set aside, so the loop could run past the deadline. After setting a datagram aside, I return `true` once `timeout >= 0` and the deadline has passed. With timeout 0, the deadline is the start time, so a non-blocking call returns right after setting one datagram aside and leaves the buffer partly filled. The next call then continues with the same sender, because the position is above zero.

Shutdown must still make receives fail rather than drain the queue. So set-aside datagrams are only taken while `closed_` is false. Otherwise control reaches the existing `closed_` check inside the try and the `SocketException` path, exactly as today. Set-aside datagrams are lost when the transport is closed and handed back to the acceptor, just like the unread rest of `datagram_` today. The queue is created in the receive-only constructor next to `datagram_`, which stays 65535 bytes and so holds any fragment. The send-only constructor leaves it null, and the mode check at the top of `_OB_receive` keeps it from ever being touched there.

On the send side, the loop sends `min(rest_length, MAX_DATAGRAM)` bytes per datagram and advances the buffer after each one. It is a do-while so that an empty buffer still produces one zero-length datagram, as now. A buffer of at most 65507 bytes goes out as exactly one identical datagram, and its failure leaves the position untouched as before. A 100000-byte buffer, which fails today, now goes out as 65507 and 34493 bytes. If a later fragment fails, the position reflects what was already sent.

Sending several datagrams per message makes concurrency matter. Two threads sending on one send-only transport would interleave their fragments from the same source address, and no receiver could separate them. So `_OB_send` becomes synchronized, as `_OB_receive` already is. A single-datagram send was atomic by nature, so nothing that worked before loses anything.

Reordering remains a limitation. Fragments are joined in arrival order. For multicast this transport sends on the loopback interface, so order holds in practice; unicast across a network can reorder. The class comment and the comments on `_OB_receive` and `_OB_send` have to describe the splitting, the joining per sender, the bound and the new failure case. The imports need `SocketAddress`, `ArrayDeque` and `Iterator`.

A test should send 100000 bytes through a connector transport and read header and body back intact through an acceptor transport. It should have a second socket send a short datagram between the two fragments and check that both messages arrive whole, A's first. It should check that a zero-length buffer still produces one datagram. It should check that a non-blocking receive with a foreign datagram waiting returns with a partly filled buffer. And it should check that more than 32 foreign datagrams while a continuation is awaited give COMM_FAILURE, or `false` under detect.

@@ -11,8 +11,11 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
@@ -21,11 +24,14 @@
 import org.omg.CORBA.TRANSIENT;
 
 /**
- * A UDP transport: send-only when made by a connector (each send is one datagram to the
- * connector's address), receive-only when handed out by an acceptor (receives read the
- * datagrams that arrive at the acceptor's socket, one after the other). The acceptor's socket
- * serves every sender, so closing a receive-only transport leaves it open and hands it back to
- * the acceptor, and shutting one down only makes its receives fail.
+ * A UDP transport: send-only when made by a connector, receive-only when handed out by an
+ * acceptor. A send is one datagram to the connector's address or, for a buffer too long for one
+ * datagram, several datagrams of at most MAX_DATAGRAM bytes each. Receives read the datagrams
+ * that arrive at the acceptor's socket and join the datagrams of one sender: while a buffer is
+ * only partly filled, datagrams from other senders are set aside and read later, in the order
+ * they arrived. The acceptor's socket serves every sender, so closing a receive-only transport
+ * leaves it open and hands it back to the acceptor, and shutting one down only makes its
+ * receives fail.
  */
 public class
 Transport_impl
@@ -39,11 +45,45 @@
     private TransportInfo_impl info_;
 
     //
-    // The datagram being read (receive-only transports)
+    // The datagram being read and its sender (receive-only transports)
     //
     private byte[] datagram_;
     private int datagramPos_;
     private int datagramLen_;
+    private SocketAddress sender_;
+
+    //
+    // Datagrams set aside, in the order they arrived, because they came
+    // from another sender while a buffer was being filled from sender_
+    // (receive-only transports)
+    //
+    private ArrayDeque<Pending> pending_;
+
+    //
+    // The most bytes sent in one datagram (the largest UDP payload over
+    // IPv4); longer buffers are sent as several datagrams
+    //
+    static final int MAX_DATAGRAM = 65507;
+
+    //
+    // The most datagrams set aside while the rest of a message is awaited
+    //
+    static final int MAX_PENDING = 32;
+
+    //
+    // A datagram set aside and its sender
+    //
+    private static final class Pending
+    {
+	final byte[] data_;
+	final SocketAddress from_;
+
+	Pending(byte[] data, SocketAddress from)
+	{
+	    data_ = data;
+	    from_ = from;
+	}
+    }
 
     public String
     id()
@@ -152,8 +192,13 @@
 
     //
     // Fills buf from the datagrams received, waiting for them without
-    // limit (timeout < 0), not at all (0) or up to timeout ms. Returns
-    // false if detect is set and the socket has failed or was closed.
+    // limit (timeout < 0), not at all (0) or up to timeout ms. Once buf
+    // holds some bytes, only datagrams from the sender of those bytes
+    // continue it; others are set aside, up to MAX_PENDING of them, and
+    // read before the socket by later receives. Returns false if detect
+    // is set and the socket has failed or was closed, or if more than
+    // MAX_PENDING datagrams had to be set aside while the rest of a
+    // message was awaited.
     //
     private synchronized boolean
     _OB_receive(Buffer buf, int timeout, boolean detect)
@@ -168,6 +213,16 @@
 	{
 	    if(datagramPos_ == datagramLen_)
 	    {
+		//
+		// Once buf holds some bytes, it is continued only with
+		// datagrams from the sender of the datagram being read
+		//
+		SocketAddress from = buf.pos() > 0 ? sender_ : null;
+		if(!closed_ && _OB_takePending(from))
+		{
+		    continue;
+		}
+
 		long rest = deadline - System.currentTimeMillis();
 		DatagramPacket packet =
 		    new DatagramPacket(datagram_, datagram_.length);
@@ -200,8 +255,33 @@
 					   1330577415,
 					   CompletionStatus.COMPLETED_NO);
 		}
+		if(from != null && !from.equals(packet.getSocketAddress()))
+		{
+		    if(pending_.size() == MAX_PENDING)
+		    {
+			if(detect)
+			{
+			    return false;
+			}
+			throw new COMM_FAILURE(MinorCodes.describeCommFailure(
+						   1330577415) +
+					       ": rest of message from " + from +
+					       " not received",
+					       1330577415,
+					       CompletionStatus.COMPLETED_NO);
+		    }
+		    byte[] data = new byte[packet.getLength()];
+		    System.arraycopy(datagram_, 0, data, 0, data.length);
+		    pending_.addLast(new Pending(data, packet.getSocketAddress()));
+		    if(timeout >= 0 && System.currentTimeMillis() >= deadline)
+		    {
+			return true;
+		    }
+		    continue;
+		}
 		datagramPos_ = 0;
 		datagramLen_ = packet.getLength();
+		sender_ = packet.getSocketAddress();
 	    }
 
 	    int n = Math.min(buf.rest_length(), datagramLen_ - datagramPos_);
@@ -213,33 +293,67 @@
     }
 
     //
-    // Sends the rest of buf as one datagram
+    // Sends the rest of buf: as one datagram if it holds at most
+    // MAX_DATAGRAM bytes, else as several datagrams of at most
+    // MAX_DATAGRAM bytes each, which the receiver joins in the order
+    // they arrive. Synchronized so that the datagrams of two messages
+    // sent at once are not mixed.
+    //
+    private synchronized boolean
+    _OB_send(Buffer buf, boolean detect)
+    {
+	if(mode_ != SendReceiveMode.SendOnly)
+	{
+	    throw new NO_IMPLEMENT("udp: transport is receive only");
+	}
+
+	do
+	{
+	    int n = Math.min(buf.rest_length(), MAX_DATAGRAM);
+	    try
+	    {
+		socket_.send(new DatagramPacket(buf.data(), buf.pos(), n));
+	    }
+	    catch(IOException ex)
+	    {
+		if(detect)
+		{
+		    return false;
+		}
+		throw new COMM_FAILURE(MinorCodes.describeCommFailure(
+					   1330577414) + ": " + ex.getMessage(),
+				       1330577414,
+				       CompletionStatus.COMPLETED_NO);
+	    }
+	    buf.advance(n);
+	}
+	while(!buf.is_full());
+	return true;
+    }
+
+    //
+    // Makes the first datagram set aside from the given sender, or from
+    // any sender if from is null, the datagram being read. Returns false
+    // if there is none.
     //
     private boolean
-    _OB_send(Buffer buf, boolean detect)
-    {
-	if(mode_ != SendReceiveMode.SendOnly)
-	{
-	    throw new NO_IMPLEMENT("udp: transport is receive only");
-	}
-
-	try
-	{
-	    socket_.send(new DatagramPacket(buf.data(), buf.pos(),
-					    buf.rest_length()));
-	}
-	catch(IOException ex)
-	{
-	    if(detect)
-	    {
-		return false;
-	    }
-	    throw new COMM_FAILURE(MinorCodes.describeCommFailure(1330577414) +
-				   ": " + ex.getMessage(), 1330577414,
-				   CompletionStatus.COMPLETED_NO);
-	}
-	buf.pos(buf.length());
-	return true;
+    _OB_takePending(SocketAddress from)
+    {
+	Iterator<Pending> i = pending_.iterator();
+	while(i.hasNext())
+	{
+	    Pending p = i.next();
+	    if(from == null || from.equals(p.from_))
+	    {
+		i.remove();
+		System.arraycopy(p.data_, 0, datagram_, 0, p.data_.length);
+		datagramPos_ = 0;
+		datagramLen_ = p.data_.length;
+		sender_ = p.from_;
+		return true;
+	    }
+	}
+	return false;
     }
 
     //
@@ -302,6 +416,7 @@
 	socket_ = socket;
 	acceptor_ = acceptor;
 	datagram_ = new byte[65535];
+	pending_ = new ArrayDeque<Pending>();
 	info_ = new TransportInfo_impl(
 	    "udp transport (receive only)\nlocal address: " +
 	    socket_.getLocalAddress().getHostAddress() + ":" +
